Reading a preference with a Double, Short, Byte or enum default does not give back what was stored. Such values can be written, but the read returns their text, and when the key is absent it returns null instead of the supplied default. A caller who casts the result to the type they stored crashes.

Reads with these defaults should return a value of the default's type, and the default itself when the key is absent or its text does not fit that type. Preferences already saved must stay readable, and all other reads must behave as now.

The write side accepts any object. When none of the typed branches match, `put` falls through to `editor.putString(key, object.toString())`, so a Double or an enum constant is saved as text. The read side has no counterpart to that. Once the `Long` branch of `get` fails to match, the method ends in `sp.getString(key, null)`, which looks at neither the type nor the value of `defaultObject`. The two methods therefore disagree about exactly the types that `put` is willing to store as text.

Take `put("weight", 61.5)`. The preference holds the string "61.5". Today `get("weight", 0.0)` returns the String "61.5", and casting it to a double throws ClassCastException. If the key was never written, the same call returns null and the supplied 0.0 is dropped, so unboxing throws NullPointerException. With the new lines the first call returns the Double 61.5 and the second returns 0.0, which is what the signature with a default suggests in the first place.

I keep the stored form as it is and do the work on the read side. Saving a Double as its raw bits through `putLong` would be compact, but any value already written as text would then make the read throw ClassCastException, and a caller reading the number with a String default would lose it. The `toString` text of a Double parses back to the same value, NaN and the infinities included, so nothing is gained by changing the format. In `put` only the comment needs to change, so that it says which of these texts `get` can turn back into values.

The types I cover are Double, Short, Byte and enums. The three numeric ones each have a `valueOf` that reads their own `toString` output, and an enum has a closed list of constants to search. I leave arbitrary objects alone, because there is no general way to rebuild one from its text. A null default, or a default of some remaining type, still gets the raw string, or null when the key is absent, so someone who relies on that sees no difference.

For enums the obvious tool is `Enum.valueOf`, but that matches on the constant's name, while `put` saves `toString()`, which an enum may override. I compare each constant's `toString()` with the text instead, so the read mirrors the write. I take the constants from `getDeclaringClass()` and not `getClass()`, since a constant with its own body has a class of its own that lists no constants. If two constants share the same text the first one wins; the stored text alone cannot tell them apart.

Text that does not fit also needs an answer. A string such as "abc" read with a Double default, or "300" read with a Byte default, makes `valueOf` throw NumberFormatException, and an enum constant that has since been renamed matches nothing. In all of these I return the default, because it is the caller's stated fallback and a stale preference should not bring down a screen. A key stored through a typed accessor, for example as an int, is a different matter: `getString` still throws ClassCastException there, as it does today, and I leave that visible.

The differences a caller could notice, all for these defaults, are the runtime type that comes back and the default itself in place of null for an absent key or of text that does not fit. Code that passes a Double default and casts the result to String would stop working. The callers I know of in the activities pass a Boolean or a String default, so they never reach the new branch.

A test should store and read back one value of each of the four types, using an enum whose `toString` is overridden. It should also pin the default for an absent key and for unparsable text, check that a stored Double read with a String default still yields "61.5", and confirm that a null default on an absent key still gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named, app-private SharedPreferences file with a single editor reused for every write.
- * put and get choose the typed accessor from the runtime class of the value or the default. Every
- * write is committed synchronously.
+ * put and get choose the typed accessor from the runtime class of the value or the default. Double,
+ * Short, Byte and enum values have no accessor of their own: they are kept as text, and get parses
+ * them back. Every write is committed synchronously.
  */
 package com.lorrera.sportsapp.utils;
 
@@ -32,8 +33,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type, such as Double, is stored as its toString text. A null object also
-            // reaches this line and throws NullPointerException.
+            // Any other type is stored as its toString text. get turns that text back into a value
+            // for a Double, Short, Byte or enum default. A null object also reaches this line and
+            // throws NullPointerException.
             editor.putString(key, object.toString());
         }
 
@@ -52,9 +54,14 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        // A null default, or one of another type, reads the key as a string with a null default.
         // Reading a key stored under a different type throws ClassCastException.
-        return sp.getString(key, null);
+        String text = sp.getString(key, null);
+        if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof Enum) {
+            return text == null ? defaultObject : parseText(text, defaultObject);
+        }
+        // A null default, or one of any remaining type, gets the text itself, or null if absent.
+        return text;
     }
 
     public void clear() {
@@ -66,4 +73,27 @@
         return sp.contains(key);
     }
 
+    // Reverses the toString done by put. Text that does not fit the type gives the default.
+    private Object parseText(String text, Object defaultObject) {
+        if (defaultObject instanceof Enum) {
+            // Compare toString, not name, because toString is what put stores.
+            for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            }
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+    }
+
 }
